The left and right gift lanes build their banners with two nearly identical copies of the same code: inflating the layout, tagging it, setting the certification icon, combo number, big gift image, avatar, sender name and total value. The copies already differ in their comments, and any change to what a banner shows has to be made twice or the lanes drift apart. The sender-plus-gift key is also spelled out by hand in several places, yet the banner tag and the combo map must agree exactly. Both lanes should share one banner-building path and one key definition, with unchanged behaviour.

Today `showRightGift` and `showLeftGift` each inflate `R.layout.item_live_room_gift` and fill it step by step. The steps are the same in both methods: the view tag, the certification icon via `GradeIconUtils`, the `animation_start` drawable on `gift_image_anim`, the combo tag and "X" text on `gift_num`, the big icon looked up through `GiftCache`, the avatar with its click listener and blank-URL fallback, the name text with the creation time as tag, and the value-times-combo tips. Only four things differ between the lanes. The fields written are `currentRightGift`/`rightAnim`/`rightNumView` on one side and `currentLeftGift`/`leftAnim`/`leftNumView` on the other. The head click listener class differs, and so do the container and the shared in-animation with its listener.

That is a lot of duplicated code for a difference of four lanes' worth of wiring. The copies are already drifting. The right lane explains why the `animation_start` cast is safe, how the combo tag is used and what the fallback for a missing big icon is. The left lane carries shorter, different comments over the same statements. The next person who adds a field to the banner, or changes how the total is formatted, has to remember both places. If they miss one, the two halves of the screen show different things for the same gift.

The second smell is the combo key. The expression `"" + info.getFromUserId() + info.getId()` is written out in both show methods for the banner tag, twice in `enqueueGift`, and three times in `updateGiftCombo`. `onGiftViewRemoved` only works because the tag string and the map key are built identically. It reads the tag back and looks it up in `giftCombos`. Nothing in the code ties those spellings together. If someone changes one of them, removed banners silently stop clearing their map entries, and combos stop sticking to their lane.

I want one private method that inflates and fills a banner with everything that is lane-independent, and returns the view. It takes the `GiftInfo` and the head click listener as a `View.OnClickListener`. The click listener is the only lane-specific piece needed inside the fill itself. `RightGiftHeadClickListener` and `LeftGiftHeadClickListener` are already passed to `setOnClickListener`, so both are assignable to that type and nothing about those classes has to change.

Each show method then keeps only its lane wiring. It records the current gift, builds the banner, looks up `gift_image` and `gift_image_anim` on the returned view, and stores the frame drawable and the number view in its own fields. Then it adds the view to its container, starts its in-animation and sets the lane's anim listener with those two image views. `RightGiftAnimListener` and `LeftGiftAnimListener` keep their constructor arguments, and the handler code that calls `showLeftGift(view, info)` and `showRightGift(view, info)` keeps compiling. The `view` parameter was already overwritten immediately in both methods, and it still is.

I considered having the builder also return the number view and the frame drawable through a small holder type. That would avoid the second pair of `findViewById` calls. But it adds a type just to save two lookups on a freshly inflated view. The show methods read more clearly when they fetch the pieces they wire up themselves. I also considered a single `showGift(boolean right, ...)` that switches between the fields. That turns every line into a conditional and still needs the two public entry points. It hides which fields belong to which lane.

For the key I add a small method that returns exactly the same string as today. The banner tag, both puts in `enqueueGift`, and the get and both puts in `updateGiftCombo` all go through it. Its doc carries the example that now sits on the right-lane tag comment. I keep the format as it is. The key is in-memory only, but the banner tag is read back as a `String` by `onGiftViewRemoved`, and probably by handler code that finds banners by tag. Changing the text would break that without any gain for this task. The lane markers "1" and "2" and the queue logic stay as they are. Folding those together is a separate cleanup.

Ordering inside the banner fill changes slightly, and I check that it does not matter. The head click listener object is now constructed before inflation instead of after the number view is filled. Those listeners take the manager and the info and are probably plain holders, so constructing them earlier has no visible effect. The frame drawable and number view fields are assigned after the whole banner is filled rather than midway. Nothing reads them in between, because the anim listener that uses `rightAnim`/`leftAnim` only fires when the in-animation ends. The in-animation is still started after the assignment.

The comments that lived in the duplicated code move into the builder once: the cast requirement on `animation_start`, the Integer combo tag read by `onGiftViewRemoved`, the "X3" example, the big-icon fallback, the avatar fallback, the creation-time tag and the tips example. The right-lane comment that said "the next line casts the drawable" would become false once the cast moves out of the builder. I reword it to say the lanes cast the drawable. The `onGiftViewRemoved` comment refers to "the sender id + gift id key set as the banner's tag in showLeftGift or showRightGift". It should now name the builder and the key method. The `giftCombos` field doc can say what the key is.

As an example, take sender 12 sending gift 7 at combo 3, with a coin value of 10, while both queues are empty. Today `enqueueGift` sends it right, and `giftCombos` gets "127" → "1-3". When the handler shows it, the banner is tagged "127", `gift_num` is tagged 3 and reads "X3", and the tips format receives 30. With the shared builder and key method, every one of those values is identical, because the same expressions produce them. Later `onGiftViewRemoved` reads "127" and the combo tag 3, compares "3" with the recorded "3", and removes the entry, exactly as now.

A second case is a rising combo. Say the same sender and gift arrive at combo 5 while "127" → "1-3" is recorded. `updateGiftCombo` builds the key "127", finds "1-3", sees 5 is not below 3, records "1-5" and offers to `rightQueue`. Then the right banner that showed 3 is removed. Its tag 3 does not equal the recorded "5", so the entry stays. None of this changes, because only the way the key is spelled moves into one place.

Edge cases are mostly the ones the code already handles. A null big icon URL leaves the layout image. A blank avatar URL uses `default_phone_icon`. Both behaviours now exist once instead of twice. The shared `rightInAnim`/`leftInAnim` listener replacement stays as it is, since that is a lane concern and not part of building the banner.

A test should pin down that both lanes produce banners with the same tag string, the same combo tag and text, and the same tips value for a given `GiftInfo`. Each lane's `*NumView` and `*Anim` fields should point at the views inside the banner just added to its own container. The map key written by `enqueueGift` should equal the tag `onGiftViewRemoved` reads back for that gift.

@@ -69,7 +69,8 @@
     private TimerTask timerTask;
 
     /**
-     * The gift combos
+     * The gift combos, keyed by comboKey; values are the lane marker and the last combo, like
+     * "1-5".
      */
     private Map<String, String> giftCombos = new HashMap<>();
 
@@ -232,16 +233,9 @@
 
         // The view argument is overwritten by a freshly inflated banner, so whatever the caller
         // passes is ignored.
-        view = LayoutInflater.from(activity).inflate(R.layout.item_live_room_gift, null);
-        // Tag is the sender id and gift id joined as text, the same key giftCombos uses;
-        // onGiftViewRemoved reads it back. For example, sender 12 and gift 7 give "127".
-        view.setTag("" + info.getFromUserId() + info.getId());
-
+        view = createGiftView(info, new RightGiftHeadClickListener(this, info));
+        ImageView giftImageView = (ImageView) view.findViewById(R.id.gift_image);
         ImageView giftAnimImageView = (ImageView) view.findViewById(R.id.gift_image_anim);
-        GradeIconUtils.setAuthenticationIcon((ImageView) view.findViewById(R.id.certification), info.getCertificationState());
-        // animation_start has to be an AnimationDrawable, because the next line casts the drawable
-        // to that type.
-        giftAnimImageView.setImageResource(R.drawable.animation_start);
 
         // Kept in a field so RightGiftAnimListener can start it after the background animation
         // ends.
@@ -249,11 +243,69 @@
 
         // Right gift number
         rightNumView = (MagicTextView) view.findViewById(R.id.gift_num);
+
+        rightContainer.addView(view);
+        view.startAnimation(rightInAnim);
+
+        // Setting the listener after startAnimation still works, because the end callback comes
+        // later. rightInAnim is one shared instance, so each call replaces the previous banner's
+        // listener.
+        rightInAnim.setAnimationListener(new RightGiftAnimListener(this, giftImageView, giftAnimImageView));
+    }
+
+    /**
+     * Show left gift animation
+     *
+     * @param view
+     */
+    public void showLeftGift(View view, GiftInfo info) {
+        // Same steps as showRightGift, but on the left container and the left-side fields.
+        this.currentLeftGift = info;
+
+        view = createGiftView(info, new LeftGiftHeadClickListener(this, info));
+        ImageView giftImageView = (ImageView) view.findViewById(R.id.gift_image);
+        ImageView giftAnimImageView = (ImageView) view.findViewById(R.id.gift_image_anim);
+
+        // Read later by LeftGiftAnimListener, which starts this frame animation when the banner
+        // has slid in.
+        leftAnim = (AnimationDrawable) giftAnimImageView.getDrawable();
+
+        // Left gift number
+        leftNumView = (MagicTextView) view.findViewById(R.id.gift_num);
+
+        leftContainer.addView(view);
+        view.startAnimation(leftInAnim);
+
+        // Replaces the listener on the shared leftInAnim, so only the latest left banner's images
+        // get the end step.
+        leftInAnim.setAnimationListener(new LeftGiftAnimListener(this, giftImageView, giftAnimImageView));
+    }
+
+    /**
+     * Inflates a gift banner and fills everything both lanes show the same way. The caller wires
+     * the lane fields, adds the banner to its container and starts its animation.
+     *
+     * @param info              gift to show
+     * @param headClickListener click listener of the sender avatar
+     * @return the filled banner
+     */
+    private View createGiftView(GiftInfo info, View.OnClickListener headClickListener) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_live_room_gift, null);
+        // Same key giftCombos uses; onGiftViewRemoved reads it back.
+        view.setTag(comboKey(info));
+
+        ImageView giftAnimImageView = (ImageView) view.findViewById(R.id.gift_image_anim);
+        GradeIconUtils.setAuthenticationIcon((ImageView) view.findViewById(R.id.certification), info.getCertificationState());
+        // animation_start has to be an AnimationDrawable, because the lanes cast the drawable to
+        // that type.
+        giftAnimImageView.setImageResource(R.drawable.animation_start);
+
+        MagicTextView numView = (MagicTextView) view.findViewById(R.id.gift_num);
         // The combo is stored as the tag; onGiftViewRemoved reads it back as an Integer to compare
         // with the map.
-        rightNumView.setTag(info.getCombo());
+        numView.setTag(info.getCombo());
         // Combo 3 shows as "X3".
-        rightNumView.setText("X" + info.getCombo());
+        numView.setText("X" + info.getCombo());
 
         ImageView giftImageView = (ImageView) view.findViewById(R.id.gift_image);
         String bigGiftUrl = GiftCache.getInstance().getBigIconUrl(info.getId());
@@ -263,7 +315,7 @@
         }
 
         RoundImageView headView = (RoundImageView) view.findViewById(R.id.icon);
-        headView.setOnClickListener(new RightGiftHeadClickListener(this, info));
+        headView.setOnClickListener(headClickListener);
         // A blank avatar URL falls back to the default phone icon instead of calling the loader.
         if (ValidateUtils.isAnyBlank(info.getFormHeadUrl())) {
             headView.setImageResource(R.drawable.default_phone_icon);
@@ -279,69 +331,16 @@
         TextView tips = (TextView) view.findViewById(R.id.remark);
         // Shows the total value as coin value times combo; 10 coins at combo 3 shows 30.
         tips.setText(String.format(BaseApp.gContext.getString(R.string.buy_gift_format_tips_mb), info.getValueCoin() * info.getCombo()));
-        rightContainer.addView(view);
-        view.startAnimation(rightInAnim);
-
-        // Setting the listener after startAnimation still works, because the end callback comes
-        // later. rightInAnim is one shared instance, so each call replaces the previous banner's
-        // listener.
-        rightInAnim.setAnimationListener(new RightGiftAnimListener(this, giftImageView, giftAnimImageView));
-    }
-
-    /**
-     * Show left gift animation
-     *
-     * @param view
-     */
-    public void showLeftGift(View view, GiftInfo info) {
-        // Same steps as showRightGift, but on the left container and the left-side fields.
-        this.currentLeftGift = info;
-
-        view = LayoutInflater.from(activity).inflate(R.layout.item_live_room_gift, null);
-        view.setTag("" + info.getFromUserId() + info.getId());
-
-        ImageView giftAnimImageView = (ImageView) view.findViewById(R.id.gift_image_anim);
-        GradeIconUtils.setAuthenticationIcon((ImageView) view.findViewById(R.id.certification), info.getCertificationState());
-        giftAnimImageView.setImageResource(R.drawable.animation_start);
-
-        // Read later by LeftGiftAnimListener, which starts this frame animation when the banner
-        // has slid in.
-        leftAnim = (AnimationDrawable) giftAnimImageView.getDrawable();
-
-        // Left gift number
-        leftNumView = (MagicTextView) view.findViewById(R.id.gift_num);
-        // Integer combo tag compared by onGiftViewRemoved with the combo recorded in giftCombos.
-        leftNumView.setTag(info.getCombo());
-        leftNumView.setText("X" + info.getCombo());
-
-        ImageView giftImageView = (ImageView) view.findViewById(R.id.gift_image);
-        String bigGiftUrl = GiftCache.getInstance().getBigIconUrl(info.getId());
-        if (bigGiftUrl != null) {
-            ImageLoaderHelper.displayImage(ImageLoader.getInstance(), bigGiftUrl, giftImageView, defaultIcon);
-        }
-
-        RoundImageView headView = (RoundImageView) view.findViewById(R.id.icon);
-        headView.setOnClickListener(new LeftGiftHeadClickListener(this, info));
-        if (ValidateUtils.isAnyBlank(info.getFormHeadUrl())) {
-            headView.setImageResource(R.drawable.default_phone_icon);
-        } else {
-            imageLoader.displayImage(info.getFormHeadUrl(), headView, headOptions);
-        }
-
-        TextView nameTV = (TextView) view.findViewById(R.id.name);
-        nameTV.setText(String.format(BaseApp.gContext.getString(R.string.from_user_name), info.getFromUserName()));
-        nameTV.setTag(System.currentTimeMillis());
-
-        TextView tips = (TextView) view.findViewById(R.id.remark);
-        // Same total as the right lane: value times combo.
-        tips.setText(String.format(BaseApp.gContext.getString(R.string.buy_gift_format_tips_mb), info.getValueCoin() * info.getCombo()));
-
-        leftContainer.addView(view);
-        view.startAnimation(leftInAnim);
-
-        // Replaces the listener on the shared leftInAnim, so only the latest left banner's images
-        // get the end step.
-        leftInAnim.setAnimationListener(new LeftGiftAnimListener(this, giftImageView, giftAnimImageView));
+        return view;
+    }
+
+    /**
+     * Key of a sender and gift pair, used both in giftCombos and as the banner's tag, so a removed
+     * banner finds its map entry. It is the sender id and gift id joined as text; sender 12 and
+     * gift 7 give "127".
+     */
+    private String comboKey(GiftInfo info) {
+        return "" + info.getFromUserId() + info.getId();
     }
 
     /**
@@ -378,7 +377,7 @@
      * @param view
      */
     public void onGiftViewRemoved(View view) {
-        // The "sender id + gift id" key set as the banner's tag in showLeftGift or showRightGift.
+        // The comboKey of the gift, set as the banner's tag by createGiftView.
         String curCombo = (String) view.getTag();
         if (giftCombos.get(curCombo) != null) {
             // Map values look like "1-5": the lane (1 right, 2 left), then the last recorded
@@ -417,11 +416,11 @@
         if (rightQueue.size() > leftQueue.size()) {// 左右平均分配
             leftQueue.offer(info);
             // Overwrites any earlier entry for this sender and gift with lane 2 and the new combo.
-            giftCombos.put("" + info.getFromUserId() + info.getId(), "2-" + info.getCombo());
+            giftCombos.put(comboKey(info), "2-" + info.getCombo());
         } else {
             rightQueue.offer(info);
             // Records lane 1 (right) with this combo.
-            giftCombos.put("" + info.getFromUserId() + info.getId(), "1-" + info.getCombo());
+            giftCombos.put(comboKey(info), "1-" + info.getCombo());
         }
     }
 
@@ -432,7 +431,7 @@
      */
     public void updateGiftCombo(GiftInfo info) {
         // Looks up which lane last took this sender's gift, and at what combo.
-        String cgInfo = giftCombos.get("" + info.getFromUserId() + info.getId());
+        String cgInfo = giftCombos.get(comboKey(info));
         // A sender and gift pair never seen before is split between the lanes like any new gift.
         if (cgInfo == null) {
             enqueueGift(info);
@@ -449,7 +448,7 @@
                 if (info.getCombo() < combo) {
                     enqueueGift(info);
                 } else {
-                    giftCombos.put("" + info.getFromUserId() + info.getId(), "1-" + info.getCombo());
+                    giftCombos.put(comboKey(info), "1-" + info.getCombo());
                     rightQueue.offer(info);
                 }
             } else {
@@ -457,7 +456,7 @@
                 if (info.getCombo() < combo) {
                     enqueueGift(info);
                 } else {
-                    giftCombos.put("" + info.getFromUserId() + info.getId(), "2-" + info.getCombo());
+                    giftCombos.put(comboKey(info), "2-" + info.getCombo());
                     leftQueue.offer(info);
                 }
             }
